Protecting a datafile asks for the password twice. While the two entries differ, the dialog quietly greys out the OK button and says nothing. A user who mistypes one field sees only a button that will not respond and has to guess why.

The dialog should tell the user, as they type, whether the two password entries agree. It should show a short line below the fields that reads either that the passwords match or that they do not. The line should be blank until the user starts typing.

OK should still be enabled only when the entries agree, and nothing the caller reads back should change.

Today the two password fields are built so that every key press fires an action event. `actionPerformed` catches events from `pass1` or `pass2`, calls `doPasswordsMatch()`, and calls `ok.setEnabled(true)` or `ok.setEnabled(false)` from the result. That is all the user gets. The only sign that the fields disagree is a greyed-out OK button. Since the characters are echoed as dots, the user cannot compare the entries by eye either. The dialog knows exactly what is wrong and keeps it to itself.

What I want is a plain status label below the two fields. It starts as a single space so the row has a line's height. After each key press it reads "passwords match" or "passwords do not match". `JLabel` is already imported and used for the field captions, so no new import is needed. The content pane uses `RiverLayout` with "br" and "tab" constraints. I can add an empty label on a new row, then place the status label at the tab stop with "tab hfill". That lines it up under the password fields and lets it take the row's width. The width comes from the 30-column password fields, which is wide enough that `pack()` does not have to be redone when the text changes.

I considered setting the text inside the existing `if/else` in `actionPerformed`. That would duplicate the logic once I also want the OK branch to report a mismatch. Instead I will put the check in one small method, `updateMatchStatus()`. It calls `doPasswordsMatch()` once, passes the boolean straight to `ok.setEnabled(match)`, and sets the label text. The pass1/pass2 branch then collapses to a single call. The enabling behaviour is the same as before: enabled when the fields match, disabled otherwise.

In the OK branch, a mismatch currently does nothing at all; the dialog stays open without comment. OK is normally disabled in that state. Still, `doPasswordsMatch()` is re-checked there on purpose, so if a mismatch ever does reach it, the dialog should say why it did not close. I will add an else branch that calls `updateMatchStatus()`. The success path is left as it is. It copies the password and message, sets `success`, and hides the dialog. So `isOK()`, `getPassword()` and `getHeaderInfo()` give the caller the same values as today. The caller in TSCreator only checks `isOK()` and then reads the password and header info, so it is unaffected.

I am not calling the new method from the constructor. `doPasswordsMatch()` treats two empty fields as a match, so an initial call would greet the user with "passwords match" before anything is typed. That would read oddly. The blank label says nothing until there is something to say. For the same reason, if the user deletes everything from both fields, the label ends at "passwords match". That mirrors what the OK button already does, since two empty fields match. I am deliberately not changing that rule here; this is about feedback, not about what counts as acceptable.

`doPasswordsMatch()` still zeroes both char arrays before returning. The new method only sees its boolean result, so no extra password copies are created or left in memory. The label text never contains password characters.

To illustrate, type "abc" into the first field and "ab" into the second. Today the lengths 3 and 2 differ, `doPasswordsMatch()` returns false, and OK goes grey with no explanation. With the change, OK goes grey and the label reads "passwords do not match". Typing "c" into the second field makes both "abc". The scan runs `i` up to 3, which equals `p1.length`, so the result is true. OK is re-enabled as before, and the label switches to "passwords match".

A test should drive the fields through key presses, or fire their actions directly. It should check that the label starts blank and shows the mismatch text for "abc" against "ab". It should check that the label and the OK state flip together once the entries agree. Finally, it should check that cancelling still leaves `isOK()` false and the password empty.

@@ -25,6 +25,8 @@
 	ModifyPasswordField pass1, pass2;
 	JTextField tMessage;
 	JButton ok, cancel;
+	// Tells the user whether the two password entries agree; blank until the first key press.
+	JLabel matchStatus = new JLabel(" ");
 	boolean success = false;
 	
 	public EncryptionOptions() {
@@ -43,6 +45,8 @@
 		c.add("tab", pass1);
 		c.add("br", new JLabel("retype password:"));
 		c.add("tab", pass2);
+		c.add("br", new JLabel(""));
+		c.add("tab hfill", matchStatus);
 		c.add("br vtop", new JLabel("message:"));
 		c.add("tab hfill", tMessage);
 		
@@ -89,19 +93,33 @@
 				message = tMessage.getText();
 				success = true;
 				setVisible(false);
+			} else {
+				// Say why the dialog did not close.
+				updateMatchStatus();
 			}
 		} else if( ev.getSource() == cancel ) {
 			// Cancel leaves success false, so isOK reports false and the password stays empty.
 			setVisible(false);
 		} else if( ev.getSource() == pass1 || ev.getSource() == pass2 ) {
-			if( doPasswordsMatch() ) {
-				ok.setEnabled(true);
-			} else {
-				ok.setEnabled(false);
-			}
+			updateMatchStatus();
 		}
 		
 	} 
+	
+	/**
+	 * Re-checks the two password fields, enables OK only when they match, and shows the user
+	 * whether they match so a greyed-out OK button is not left unexplained. Two empty fields
+	 * count as a match, as in doPasswordsMatch.
+	 */
+	protected void updateMatchStatus() {
+		boolean match = doPasswordsMatch();
+		ok.setEnabled(match);
+		if( match ) {
+			matchStatus.setText("passwords match");
+		} else {
+			matchStatus.setText("passwords do not match");
+		}
+	}
 	
 	/**
 	 * Compares the two fields character by character and treats two empty fields as a match; for
